When a user has refused the recording permission for good, the recording screen only shows a short toast each time, and speech recognition stays unusable with no hint of where to turn it back on. In that situation the screen should also offer to take the user to the app's system settings page. If the permission has been granted by the time the user comes back, the screen should pick that up by itself without being reopened. An ordinary refusal or a cancelled request should behave as it does today, and the user must be able to decline the offer.

The refusal path in onRequestPermissionsResult does three things: it shows the toast saying recording permission was not obtained, sets is_have_record_privilege to false and calls updateUI. That is reasonable for a one-off refusal, because the system will ask again next time. It is a dead end once the user has told the system to stop asking. From then on requestPermissions comes back denied without showing anything, so all the user gets is a toast that names the problem but not the remedy.

The second half of the problem sits in onResume. It calls super and forwards the resume to record_home_view when that view exists, but it never looks at the permission again. Someone who works out that the switch is in system settings, turns it on and returns still has is_have_record_privilege at false on this screen. A link to settings alone would therefore be only half a feature, and both ends need to change together.

To tell the two kinds of refusal apart I can use shouldShowRequestPermissionRationale, which checkSelfPermission already calls. Right after a denial, true means the system is still willing to ask, and false means it normally is not. The same call before any request is ambiguous, since it is also false for a user who has never been asked. So the decision belongs in the result callback and not in checkSelfPermission, where a first-time user would be sent to settings for no reason.

An empty grantResults also lands on the refusal path, and it means the request was interrupted, not answered. I require grantResults.length to be above zero before offering settings, so an interrupted request keeps today's toast and nothing more. Some newer platform versions probably report a dismissed prompt as a plain denial with no rationale, in which case the offer could appear a little early. That is harmless, because the dialog can be cancelled and the settings page is still a valid place to grant the permission.

Take request code 1 with grantResults holding a single PERMISSION_DENIED and the rationale call returning false. Today the toast appears, the flag becomes false, updateUI runs and that is the end of it. With the new lines the same three steps happen in the same order, and then a dialog offers to open settings or cancel. With the same array but the rationale call returning true, or with an empty array, the outcome is exactly the present one. I keep the toast in the blocked case too, so no existing message disappears.

For the return trip I considered a flag recording that we had sent the user to settings, or simply calling checkSelfPermission from onResume. The flag would miss a user who cancels the dialog and opens settings by another route. Calling checkSelfPermission is worse: while the permission is still blocked it issues another request, whose denial brings the dialog back, and the pause and resume around that request could keep the cycle going. A plain query that never asks is what resume needs, so I pull the ContextCompat comparison into hasRecordPermission and use it in both places, with checkSelfPermission keeping its meaning.

On resume, the refresh happens only when the flag is false and the permission is now held. If the flag was false and the user has just switched the permission on, today the record view is resumed with the old state; afterwards the flag turns true, any open settings dialog is dismissed, updateUI runs, and only then is the resume forwarded. I want that order so the view already has the new flag when its own onResume is called. If the user returns without granting anything, neither a request nor a dialog follows. When the flag is already true, the short-circuit skips even the query.

The dialog is held in a field for two reasons. Calling show again on the same instance does not stack a second window if another denial arrives, and onDestroy can dismiss it so that its window does not outlive the activity. I use the platform AlertDialog, since it needs no new dependency. Opening the details page could fail on a device that has no handler for that intent, so I catch the failure, print it as this screen does elsewhere, and show a toast telling the user to enable the permission by hand.

The app info screen and the free event view both start this activity with an explicit Intent naming the class. Nothing about how it is launched changes, so they need no adjustment. The new methods are all private.

Tests should pin down the three refusal cases separately: denied with no rationale gives the toast and the dialog, while denied with rationale and an empty result give the toast alone. For resume, going from not granted to granted should refresh the record view once before the forwarded resume, and staying not granted should trigger neither a request nor a refresh. It is also worth checking that destroying the activity with the dialog open leaves no window behind.

@@ -9,8 +9,12 @@
 package com.zalrezo.langpool.ui.language.tool;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,6 +39,7 @@
      * Stays null until the first snapshot request, which looks it up through updateSnapShotView.
      */
     private SPSnapshotView snapshot_view;               // 快照显示层
+    private AlertDialog setting_dialog;                 // 引导开启录音权限的对话框
     //=============================================================================
     private String example_text;                        // 用例文本
     private boolean is_audio_sample;                    // 是否需要音频样本
@@ -62,9 +67,14 @@
     }
 
 
+    // 当前是否已授予录音权限（只查询，不申请）
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // 检查权限
     public void checkSelfPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordPermission()) {
             // Both branches do the same thing: they clear the flag and request the permission with
             // code 1. The answer arrives in onRequestPermissionsResult.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
@@ -98,9 +108,49 @@
                     ToastUtil.show("没有获得录音权限，无法正常语音识别");
                     is_have_record_privilege = false;
                     updateUI();
+                    // A real denial without a rationale means the system will not ask again, so
+                    // only the settings page can help. A cancelled request is left alone.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                        showSettingDialog();
+                    }
                 }
                 return;
             }
+        }
+    }
+
+    // 引导用户去系统设置开启录音权限
+    private void showSettingDialog() {
+        if (setting_dialog == null) {
+            setting_dialog = new AlertDialog.Builder(this)
+                    .setMessage("录音权限已被禁止，请在系统设置中开启后再使用语音识别")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSetting();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        setting_dialog.show();
+    }
+
+    private void hideSettingDialog() {
+        if (setting_dialog != null) {
+            setting_dialog.dismiss();
+        }
+    }
+
+    // 打开本应用的系统设置页面
+    private void openAppSetting() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("无法打开系统设置，请手动开启录音权限");
         }
     }
 
@@ -319,12 +369,20 @@
     public void onResume() {
         super.onResume();
         if(record_home_view != null){
+            // The permission may have been granted in the system settings meanwhile. It is only
+            // queried here, never requested, so a user who still refuses is not asked in a loop.
+            if(!is_have_record_privilege && hasRecordPermission()){
+                is_have_record_privilege = true;
+                hideSettingDialog();
+                updateUI();
+            }
             record_home_view.onResume();
         }
     }
 
     @Override
     public void onDestroy() {
+        hideSettingDialog();
         super.onDestroy();
     }
 
